A message that carries a file to upload holds the whole payload in uploadBulkByte, but the item has no notion of how much of it has been sent. Every sender has to slice the array, keep its own offset and work out how far it got, and that state is lost as soon as the item is passed on. The item should be able to hand its upload buffer out in pieces, remember its position, report how much is done, and resume, step back after a failed piece, or restart.

Today the class is a plain bag of fields. The upload-related members are uploadBulkByte, bulkByte, bulkSize, bulkConut and uploadProgress. Each has a getter and setter and nothing else. uploadBulkByte is stored and returned by reference, and uploadProgress is a double that takes any value with no range check. Nothing ties the buffer to a position within it. A caller that wants to send the payload piece by piece has to keep its own offset next to the item, copy slices out of the array itself, and decide for itself when it is done.

That is awkward for a message object. The item is the thing that travels between the chat screen, the message list and the sending code, and progress is already kept on it through uploadProgress. The position inside the buffer is exactly the state that belongs with the buffer. If it lives in a local variable in the sender, it cannot be asked for later, and every sender has to get the slicing arithmetic right on its own.

I want a cursor over uploadBulkByte that belongs to the item. The core is nextUploadChunk(int chunkSize). It returns a fresh copy of at most chunkSize bytes starting at the cursor, moves the cursor past them, and returns null once nothing is left. Around it go hasNextUploadChunk, getUploadOffset, getUploadLength, getUploadRemaining, getUploadFraction and isUploadFinished for reading the state. For moving it there are setUploadOffset to resume from a confirmed position, rewindUpload to step back over a piece that failed, and resetUpload to start over.

One alternative the code suggests is to take the chunk size from bulkSize instead of a parameter. The field's comment only says it is a parameter passed along when uploading. It shares its comment with bulkByte, not uploadBulkByte, and bulkConut next to it has no comment at all. I would be guessing at their meaning, so I leave all three alone. The caller passes the piece size explicitly. A size of zero or less throws IllegalArgumentException, because it would otherwise loop forever or never advance.

The second alternative is to have the cursor write uploadProgress as it moves. I decline that too. The file fixes no scale for that double, which could be a fraction or a percentage. Callers set it themselves, and overwriting it would change what getUploadProgress returns for code that never asked for the cursor. So the cursor reports its own share through getUploadFraction, between 0.0 and 1.0, and uploadProgress stays whatever the caller last set. I note this on the uploadProgress field so nobody expects the two to move together.

Chunks are copies, not views. System.arraycopy into a new array of the chunk's length means a sender can keep or queue a piece without it changing under it. The stored buffer itself is still kept by reference, exactly as the field comment says. A copy is taken at the time of the call, so writes the caller makes to its array before a chunk is taken still show up in that chunk. I extend the field comment to say so rather than weaken the existing statement.

The new state is a single int, uploadOffset, and I declare it transient. The class is Serializable and items are probably passed around in serialized form. A transient field leaves the set of written fields unchanged, so nothing that reads or writes these items sees a new field. The consequence is deliberate and I document it. An item read back from a stream starts its upload from the first byte, which is the safe choice, because the receiver cannot know what the other side already confirmed.

setUploadBulkByte now also puts the cursor back to 0. A new buffer with an old offset would be meaningless, and the offset could even exceed the new length. This is the one existing method whose behaviour grows. Everything it stored before it still stores, and getUploadBulkByte returns the same reference. Setting the same array again also restarts the cursor, which I think is the expected reading of "set the buffer to send". Nothing outside the new cursor is touched, and uploadProgress in particular is not reset there.

The invariant I keep is that uploadOffset always lies between 0 and getUploadLength(). The setter for the buffer resets it to 0. setUploadOffset refuses anything outside that range with IllegalArgumentException and a message giving both numbers. rewindUpload refuses a negative step or one larger than the current offset. nextUploadChunk never moves past the end, because it takes the minimum of chunkSize and the remaining count. Because of this, getUploadRemaining can never go negative and getUploadFraction never leaves [0.0, 1.0].

The edges need care. With no buffer set, getUploadLength is 0, getUploadRemaining is 0, hasNextUploadChunk is false and nextUploadChunk returns null. isUploadFinished is false, because there is nothing to finish, and getUploadFraction is 0.0. setUploadOffset(0) is still accepted. With an empty array, nextUploadChunk also returns null at once. There, however, isUploadFinished is true and getUploadFraction is 1.0, since an empty payload counts as fully sent. I spell both cases out in the method comments, because they are the ones a caller is most likely to trip over.

For a worked example, take a 10-byte buffer and a chunk size of 4. Today the item gives back only the same 10-byte array, and the caller has to track 0, 4, 8 itself. With the cursor, successive calls give chunks of 4, 4 and 2 bytes. Offsets become 4, 8 and 10, getUploadFraction reads 0.4, 0.8 and 1.0, and a fourth call returns null while isUploadFinished is true. If the second piece fails, rewindUpload(4) takes the offset from 8 back to 4, and the next call hands out bytes 4 to 7 again.

A second example is resuming. Suppose the far end has confirmed 6 bytes of the same buffer. setUploadOffset(6) makes getUploadRemaining 4, and nextUploadChunk(4) returns bytes 6 to 9. setUploadOffset(11) throws with "uploadOffset 11 out of range 0..10". resetUpload brings the offset back to 0 without touching the buffer or uploadProgress.

The header comment currently says the class has no logic beyond getters and setters, and that becomes false. I rewrite it to name the upload cursor as the one piece of behaviour. It also says plainly that the cursor leaves uploadProgress, bulkSize and bulkConut alone. The rest of the header about shared accessors stays as it is. None of the existing names change. Code that reads getUploadBulkByte, getUploadProgress, getCmd or the state getters gets the same values as today, since the only existing method altered is setUploadBulkByte and only in the new field.

A test should pin down a few things. It should check the 4, 4, 2, null sequence and the offsets and fractions above. It should check that chunks are copies: changing a returned chunk must not change the stored buffer. It should check that setting a new buffer resets the offset but not uploadProgress. It should cover the null-buffer and empty-buffer cases separately. It should check that out-of-range arguments to setUploadOffset, rewindUpload and nextUploadChunk throw. Finally, it should check that a serialized and restored item keeps its buffer but comes back with an offset of 0.

@@ -1,10 +1,15 @@
 /*
  * Carries one chat message, or an entry that holds a list of messages, as a serializable bundle of
- * plain fields with getters and setters and no other logic. The two constructors fill the core
- * message fields. Everything else, such as upload buffers, progress, group ids and command codes,
- * is set afterwards through setters. Two pairs of accessors share one field:
+ * plain fields with getters and setters. The two constructors fill the core message fields.
+ * Everything else, such as upload buffers, progress, group ids and command codes, is set
+ * afterwards through setters. Two pairs of accessors share one field:
  * getIsSuccess/getMsgState both read isSuccess, and getLocalUrl/getVoiceLocalUrl both read
  * localUrl. Writing through either name changes what the other returns.
+ *
+ * The only logic beyond plain access is the upload cursor over uploadBulkByte: nextUploadChunk
+ * hands the buffer out in pieces and remembers how far it has got, and the cursor can be moved
+ * to resume, step back or restart. The cursor does not touch uploadProgress, bulkSize or
+ * bulkConut; those stay whatever the caller sets.
  */
 package com.evtenor.dao.model;
 
@@ -60,15 +65,24 @@
 	private byte[] bulkByte;   //上次的时候要传的参数
 	/**
 	 * Like bulkByte, the array is kept and handed out by reference with no copy, so later writes
-	 * to the caller's array change this item's content.
+	 * to the caller's array change this item's content. Setting a new array moves the upload
+	 * cursor back to its start. Chunks from nextUploadChunk are copies taken at the time of the
+	 * call.
 	 */
 	private byte[] uploadBulkByte;
+	/**
+	 * Number of bytes of uploadBulkByte already handed out by nextUploadChunk, always between 0
+	 * and the buffer length. It is transient, so the serialized fields stay as they are and an
+	 * item read back from a stream starts its upload again from the first byte.
+	 */
+	private transient int uploadOffset;
 	private int bulkSize;		//上次的时候要传的参数
 	private long bulkConut;		
 	private int cmd;
 	private int userType;
 	/**
-	 * No range is checked when this is set.
+	 * No range is checked when this is set. It is kept apart from the upload cursor;
+	 * getUploadFraction gives the share of uploadBulkByte handed out so far.
 	 */
 	private double  uploadProgress;
 	private String fnonce;
@@ -251,6 +265,42 @@
 		return uploadBulkByte;
 	}
 
+	/**
+	 * Returns how many bytes of uploadBulkByte the cursor has passed, from 0 up to the buffer
+	 * length.
+	 */
+	public int getUploadOffset() {
+		return uploadOffset;
+	}
+
+	/**
+	 * Returns the length of uploadBulkByte, or 0 when no buffer is set.
+	 */
+	public int getUploadLength() {
+		return uploadBulkByte == null ? 0 : uploadBulkByte.length;
+	}
+
+	/**
+	 * Returns how many bytes are still to be handed out by nextUploadChunk.
+	 */
+	public int getUploadRemaining() {
+		return getUploadLength() - uploadOffset;
+	}
+
+	/**
+	 * Returns the part of uploadBulkByte already handed out, between 0.0 and 1.0. With no buffer
+	 * it is 0.0; an empty buffer counts as fully sent and gives 1.0.
+	 */
+	public double getUploadFraction() {
+		if (uploadBulkByte == null) {
+			return 0.0;
+		}
+		if (uploadBulkByte.length == 0) {
+			return 1.0;
+		}
+		return (double) uploadOffset / uploadBulkByte.length;
+	}
+
 	public double getUploadProgress() {
 		return uploadProgress;
 	}
@@ -276,6 +326,14 @@
 		return isRead;
 	}
 
+	/**
+	 * true when a buffer is set and every byte of it has been handed out. With no buffer there
+	 * is nothing to finish and this returns false.
+	 */
+	public boolean isUploadFinished() {
+		return uploadBulkByte != null && uploadOffset >= uploadBulkByte.length;
+	}
+
 	public void setAudienceId(String audienceId) {
 		this.audienceId = audienceId;
 	}
@@ -391,6 +449,19 @@
 
 	public void setUploadBulkByte(byte[] uploadBulkByte) {
 		this.uploadBulkByte = uploadBulkByte;
+		this.uploadOffset = 0;
+	}
+
+	/**
+	 * Moves the upload cursor, for example to resume after the far end has confirmed part of the
+	 * buffer. The offset must lie between 0 and the buffer length; anything else is refused.
+	 */
+	public void setUploadOffset(int uploadOffset) {
+		if (uploadOffset < 0 || uploadOffset > getUploadLength()) {
+			throw new IllegalArgumentException("uploadOffset " + uploadOffset
+					+ " out of range 0.." + getUploadLength());
+		}
+		this.uploadOffset = uploadOffset;
 	}
 
 	public void setUploadProgress(double uploadProgress) {
@@ -405,6 +476,53 @@
 		this.localUrl = localUrl;
 	}
 
+	/**
+	 * true while uploadBulkByte still has bytes that nextUploadChunk has not handed out.
+	 */
+	public boolean hasNextUploadChunk() {
+		return getUploadRemaining() > 0;
+	}
+
+	/**
+	 * Returns a copy of the next part of uploadBulkByte, at most chunkSize bytes long, and moves
+	 * the cursor past it. The last chunk may be shorter. Returns null when no buffer is set or
+	 * every byte has already been handed out, so a loop can stop on null.
+	 */
+	public byte[] nextUploadChunk(int chunkSize) {
+		if (chunkSize <= 0) {
+			throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+		}
+		int remaining = getUploadRemaining();
+		if (remaining <= 0) {
+			return null;
+		}
+		int length = Math.min(chunkSize, remaining);
+		byte[] chunk = new byte[length];
+		System.arraycopy(uploadBulkByte, uploadOffset, chunk, 0, length);
+		uploadOffset += length;
+		return chunk;
+	}
+
+	/**
+	 * Moves the cursor back by the length of a chunk that failed to send, so the next call to
+	 * nextUploadChunk hands it out again. The step may not go back past the start of the buffer.
+	 */
+	public void rewindUpload(int length) {
+		if (length < 0 || length > uploadOffset) {
+			throw new IllegalArgumentException("cannot rewind " + length + " bytes from offset "
+					+ uploadOffset);
+		}
+		uploadOffset -= length;
+	}
+
+	/**
+	 * Moves the cursor back to the first byte so the whole buffer is sent again. The buffer
+	 * itself and uploadProgress are left alone.
+	 */
+	public void resetUpload() {
+		uploadOffset = 0;
+	}
+
 	
 	
 }
